The constant-bitrate seeker takes a boolean as its last constructor argument and then ignores it. Streams whose total length is unknown, such as live or chunked inputs, are therefore never seekable, even when the caller has said it is fine to seek into them. Asking for any time just returns the first frame. When the caller allows it, the seeker should offer seeking on streams of unknown length, with positions worked out from the bitrate and frame size alone. The duration should stay unset. Behaviour for known-length inputs, and for callers that do not allow it, should not change.

Today the constructor accepts `flag` and never reads it. When `inputLength` is -1, it sets `dataSize` to -1 and leaves `durationUs` unset. From then on, `isSeekable` returns `this.dataSize != -1`, which is false. `getSeekPoints` takes its early branch and returns a single point at time 0 and `firstFramePosition`. So whatever the caller meant by the boolean has no effect. For a constant-bitrate stream, the byte position of any time does not depend on the total length. The length is only needed for two things: reporting a duration and keeping the seek target inside the data. Refusing to seek at all when the length is missing is stricter than the maths needs.

My plan is to keep the boolean as a public final field, `allowSeeksIfLengthUnknown`, and give the constructor parameter the same name. Renaming a parameter is source-compatible. `ProgressiveTimeline` extends this class and probably calls the five-argument constructor with its own flag, so that call keeps compiling and now gains meaning. `isSeekable` becomes true if either the data size is known or the flag is set. `getSeekPoints` then uses `isSeekable()` itself to decide whether to fall back to the single point at `firstFramePosition`. That way the two can never disagree.

The byte computation in `getSeekPoints` does three things. It converts the time to bytes at the bitrate, rounds down to whole frames, and clamps to at least one frame before the end and to no less than 0. It already skips the end clamp when `size` is -1, but that case was unreachable because of the early return. I am moving this computation into a private helper that returns the absolute frame position. The end clamp stays conditional on `dataSize` being known, and the floor at 0 always applies. With the helper, `getSeekPoints` reads as: bail out if not seekable, find the frame, then decide on a second point. The worked example in the old comment moves to the helper's javadoc, where it still holds.

The second-point logic needs care. It used to require `this.dataSize != -1` and `nextPosition < this.inputLength`. With an unknown length, `inputLength` is -1, so `nextPosition < -1` would always be false and the next frame would never be offered. I am making the end check apply only when `inputLength` is known, so the next frame is always offered when the length is unknown. Past the `isSeekable()` guard, the `dataSize` test is redundant. Either the length is known, in which case `inputLength` is not -1 and the old bound applies unchanged, or the caller has allowed unbounded seeking. The rest of the condition, offering a second point only when the frame start lies before `timeUs`, stays as is.

I considered deriving an estimated duration, or a fake length, when the length is unknown. Both would mean guessing where the stream ends. The constructor's own comment marks the duration as unset for this case, and a caller asking for the duration of a live stream should keep seeing that. So `durationUs` stays at the unset value, and I only extend its comment to say the flag does not change it.

Here is an example with unknown length: rate 128,000, 418-byte frames, `firstFramePosition` 100, `inputLength` -1, flag true, and a request for 1,500,000 us. Today `isSeekable` is false, and the result is one point at time 0 and position 100. With the new lines, 1,500,000 us gives 24,000 bytes, which round down to 23,826. There is no end clamp, so the position is 23,926. That frame starts at 23,826 × 8,000,000 / 128,000 = 1,489,125 us, which is before the request. The next frame at 24,344 is therefore offered at 24,244 × 62.5 = 1,515,250 us.

A known-length case must come out the same. Take the same rate and frame size, `firstFramePosition` 100 and `inputLength` 20,100, so `dataSize` is 20,000. At 1,500,000 us the 23,826 offset is clamped to 20,000 − 418 = 19,582, giving position 19,682 at 1,223,875 us. That is before the request, but the next position, 20,100, is not below 20,100. So a single point is returned, exactly as before.

There are a few edge cases. With the flag set and no length, a request far past the real end produces a position beyond the data. That is the accepted price of allowing seeks without a length, and the reader will discover the end itself. A negative or zero `timeUs` still floors at `firstFramePosition` through the `Math.max`. A frame size of -1 still becomes 1, so positions are not rounded to frames. One odd corner is an `inputLength` that makes `dataSize` exactly -1. It was unseekable before and stays unseekable unless the flag is set. With the flag, the bound on `inputLength` still applies because `inputLength` is not -1.

The class header comment currently says seeking works only when the length is known. That becomes false, so I am rewriting it to describe both modes. The comment above the second-point check also gets a sentence about the unknown-length case.

Tests should pin down three things. First, `isSeekable` and `getSeekPoints` for unknown length with the flag false: one point at time 0 and `firstFramePosition`. Second, the same with the flag true, using the 1,500,000 us example above, including the second point. Third, a known-length input with the flag either way, to show it gives identical results, including the clamp at one frame before the end and the missing second point at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Maps between playback time and byte position for a stream with a fixed bitrate and frame size,
- * starting at firstFramePosition. Seeking works only when the input length is known; in that case
- * dataSize holds the bytes after the first frame and durationUs is derived from them.
+ * starting at firstFramePosition. When the input length is known, dataSize holds the bytes after
+ * the first frame, durationUs is derived from them and seek positions are kept inside the input.
+ * When it is unknown, the stream is seekable only if the caller allows seeks of unknown length; the
+ * duration then stays unset and seek positions follow from the bitrate alone, with no upper bound.
  */
 package unnamed;
 
@@ -23,15 +25,19 @@
 
     public final long inputLength;
 
-    public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int sampleRate, int frameSize, boolean flag) {
+    // Whether seeking is offered even though the input length, and so the end of the data, is unknown.
+    public final boolean allowSeeksIfLengthUnknown;
+
+    public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int sampleRate, int frameSize, boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 becomes 1, so seek offsets are then not rounded to frames.
         this.bytesPerFrame = frameSize == -1 ? 1 : frameSize;
         this.sampleRate = sampleRate;
         if (inputLength == -1) {
             this.dataSize = -1L;
-            // unset duration
+            // unset duration; it stays unset even when seeks of unknown length are allowed
             this.durationUs = -9223372036854775807L;
             return;
         }
@@ -53,34 +59,39 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
+    }
+
+    /**
+     * Returns the byte position of the frame that holds timeUs. The byte count for timeUs is
+     * rounded down to whole frames and kept at least 0. When dataSize is known it is also kept at
+     * least one frame before the end; otherwise no upper bound applies. Example: rate 128,000,
+     * 1,500,000 us and 418-byte frames give 24,000 bytes, which round down to 23,826.
+     */
+    private long getFramePositionForTimeUs(long timeUs) {
+        int frameSize = this.bytesPerFrame;
+        long offset = (((this.sampleRate * timeUs) / 8000000) / frameSize) * frameSize;
+        if (this.dataSize != -1) {
+            offset = Math.min(offset, this.dataSize - frameSize);
+        }
+        return this.firstFramePosition + Math.max(offset, 0L);
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long size = this.dataSize;
-        if (size == -1) {
-            long startPosition = this.firstFramePosition;
-            SeekPoint seekPoint = new SeekPoint(0L, startPosition);
+        if (!isSeekable()) {
+            SeekPoint seekPoint = new SeekPoint(0L, this.firstFramePosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        int frameSize = this.bytesPerFrame;
-        // Bytes for timeUs, rounded down to whole frames, then kept at least one frame before the
-        // end and not below 0. Example: rate 128,000, 1,500,000 us and 418-byte frames give 24,000
-        // bytes, which round down to 23,826.
-        long offset = (((this.sampleRate * timeUs) / 8000000) / frameSize) * frameSize;
-        if (size != -1) {
-            offset = Math.min(offset, size - frameSize);
-        }
-        long max = Math.max(offset, 0L);
-        long seekPosition = this.firstFramePosition + max;
+        long seekPosition = getFramePositionForTimeUs(timeUs);
         long timeUsAtBytePosition = getTimeUsAtBytePosition(seekPosition);
         SeekPoint seekPoint2 = new SeekPoint(timeUsAtBytePosition, seekPosition);
         // When the frame start lies before the requested time, the next frame is offered as the
-        // second point, provided it is still inside the input.
-        if (this.dataSize != -1 && timeUsAtBytePosition < timeUs) {
+        // second point, provided it is still inside the input. With an unknown input length there
+        // is no end to check against, so the next frame is always offered.
+        if (timeUsAtBytePosition < timeUs) {
             long nextPosition = this.bytesPerFrame + seekPosition;
-            if (nextPosition < this.inputLength) {
+            if (this.inputLength == -1 || nextPosition < this.inputLength) {
                 return new SeekPoints(seekPoint2, new SeekPoint(getTimeUsAtBytePosition(nextPosition), nextPosition));
             }
         }
